The switch always shows the same two built-in on and off texts, so a screen where other words fit better cannot use them. Let callers supply their own on and off texts per switch, at any time, and return to the built-in ones. Switches that supply none must look as they do today.

`updateSwitchText` picks `statusText` from exactly two sources, `R.string.switch_on` when `isSwitchOn` is 1 and `R.string.switch_off` otherwise. Nothing in that choice except the status depends on the individual view, so two switches with different meanings still carry the same words. Changing the string resources is no answer, because that changes every switch at once.

I keep two nullable labels in the view and let `updateSwitchText` prefer them, with the resource strings as the fallback. Assigning `statusText` directly from a public setter looks shorter, but the next status change runs `updateSwitchText` and would overwrite the caller's text. Because the choice stays inside that function, `textWidth` is still measured from the text that was actually chosen, which status 2 needs for its right alignment. I prefer a method to new XML attributes because labels can then change at run time, and `GoodsAdapter` already configures its switch from code through `setSwitchStatus` and `setClickEnable`.

With status 2 and the labels "Yes" and "No", `updateSwitchText` today yields the `switch_off` resource string, since there is no way to pass the labels in. With the new method it yields "No", and `textWidth` becomes the width of "No". If only the off label is given and the status is 1, `statusText` is still the `switch_on` string, because each label falls back separately. Passing null for both restores the built-in texts, which matters in a list where a row view is probably reused for another item.

The setter has to refresh the text and call `invalidate()` itself, so that the order of setting labels and status does not matter. It leaves `isSwitchOn` alone and does not call the listener. Statuses other than 1 and 2 draw no text, so labels have no visible effect there until the status changes. A long label is neither shortened nor wrapped by the new code, so the caller has to choose one that fits. A test should pin down both call orders, the fallback for a single null label, and the re-measured width in status 2.

@@ -41,6 +41,11 @@
      * Drawn only for statuses 1 and 2; updateSwitchText keeps it in step with isSwitchOn.
      */
     private var statusText: String = ""
+    /**
+     * Labels supplied through setSwitchText; null means the built-in string resource is used.
+     */
+    private var customOnText: String? = null
+    private var customOffText: String? = null
     /**
      * Needed to right-align the text in status 2, so it is re-measured whenever the text changes.
      */
@@ -230,11 +235,22 @@
         return isSwitchOn
     }
 
+    /**
+     * Replaces the on and off texts of this switch; null restores the built-in text. The status
+     * stays as it is and the listener is not called.
+     */
+    fun setSwitchText(onText: String?, offText: String?) {
+        customOnText = onText
+        customOffText = offText
+        updateSwitchText()
+        invalidate()
+    }
+
     private fun updateSwitchText() {
         statusText = if (isSwitchOn == 1) {
-            context.getString(R.string.switch_on)
+            customOnText ?: context.getString(R.string.switch_on)
         } else {
-            context.getString(R.string.switch_off)
+            customOffText ?: context.getString(R.string.switch_off)
         }
         // Re-measured here because status 2 places the text by its width.
         textWidth = textPaint.measureText(statusText)
